The load, user dictionary, file and buffer calls all report their outcome as a bare int, and each family reads that int differently. Zero means success after loading a voice, still processing for a buffer, and nothing listed for dictionaries or files. Callers must know every convention by heart and can only show users a number. For each of these four families, callers should be able to ask whether a result is good and get a readable English description that includes the number, also for unlisted values. Existing calls, codes and their values stay as they are, and licence results are out of scope.

The class exposes its results as a long run of int fields and leaves their interpretation entirely to the caller. The groups do not agree with each other. The comment above the dictionary codes says as much: that group uses the opposite convention from the LOADTTS group, with success at 1 and negative errors, whereas a voice load succeeds only at 0. The buffer group is different again, because 0 there means that processing is still going on.

The error numbers clash as well, even between neighbours. In the dictionary load group -1 is VT_LOAD_USERDICT_ERROR_INVALID_INDEX and -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY. In the unload group -1 is VT_UNLOAD_USERDICT_ERROR_NULL_INDEX and -2 is the invalid index. Likewise -6 is an output file that cannot be opened for the file calls, but a database that is not loaded for the buffer calls. A number that reaches a log without the name of its call is close to useless.

This matters in practice because the rest of the program really handles these as plain ints: it stores what LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN return. Whatever it does with them next, it has no help from this class in judging or wording them. The knowledge belongs beside the codes, where a new code and its text can be kept together.

The clash decides the shape of the solution. A single method taking only an int cannot work, since -1 alone does not say which meaning applies. A single method with an extra group argument would need yet another set of int codes, and passing the wrong one would fail silently. So I want one pair of methods per kind of result: one that answers whether the value is good, and one that words it. The method name then carries the context that the int lacks.

That gives five pairs for the four families, because loading and unloading a dictionary have separate code lists. Merging those two is tempting, as both succeed at 1, but their -1 and -2 have different meanings, so a shared text would be wrong for one of them. I place each pair directly after the last code of its group, so that someone who extends a group sees the wording straight away.

Inside the text methods a switch would be the natural form, but the code fields are public static without final, and Java accepts only constant expressions as case labels. Making them final would solve that, yet it would break compilation for any code that assigns to them, and I would rather not take that on for the sake of syntax. A chain of comparisons against the fields works with the declarations as they are, and it follows the current field value if somebody has changed one.

I also considered String arrays indexed by the code. That would fit the load group, which counts up to 11, but the others use negative numbers and would need a sign flip plus a special case for 1. It would also tie the text to a position instead of a name, which is easy to get wrong when a code is inserted. Comparing by name is longer but can be checked at a glance.

Take the value 0 as an example. At present it is simply 0, whichever call it comes from. With the new methods, isLoadTTSOk(0) is true and loadTTSText(0) gives "LOADTTS 0: loaded". For a dictionary load, isLoadUserDictOk(0) is false and the text is "LOADUserDict 0: unlisted result code". For a buffer, isTextToBufferOk(0) is true and the text is "TextToBuffer 0: still processing". One number yields three different answers, and each is the right one for its call.

The value -6 shows the same for errors. textToFileText(-6) gives "TextToFile -6: output file could not be opened", while textToBufferText(-6) gives "TextToBuffer -6: database is not loaded". Both success checks return false. I keep the call name and the number in every text, so the message can still be matched with the constants when somebody investigates.

The buffer check needs a decision, because there are two values that are not errors. I let it accept both VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE, since a caller that treats processing as a failure would give up too early. That means a true answer does not say that the audio is complete, so the comment has to tell callers to compare with VT_BUFFER_API_DONE for that. The two texts differ too, so a log shows which state it was.

Unlisted values must not throw or return null, because these methods will typically run while something has already gone wrong. The text starts as null, stays null when no comparison matches, and a small private helper then fills in "unlisted result code". The success checks are exact comparisons, so an unlisted value is never good: 2 from a dictionary load is false, and so is 12 from a voice load. The helper also fixes the layout in one place, so the five methods cannot drift apart.

Some names in the load group are short technical terms, such as TPP, PM and PCM. I carry them into the texts as they stand instead of expanding them, since a wrong expansion would mislead more than an abbreviation does. I also assume that LOADTTSEXT shares the LOADTTS codes and that TextToBufferHighlightRTN shares the buffer codes. The naming makes that probable, but it still has to be checked against the library's documentation. If it turned out otherwise, the unlisted text would at least still show the raw number.

Two groups stay outside. The VT_INFO codes have no obvious int result to attach to, because GetTTSInfo hands back a String, so wording them would be speculative. Licence results are left exactly as they are. Nothing that exists changes its signature, value or return, so present callers compile and behave as before. The class comment does need a sentence on the new methods, because it describes the fields as the whole story about results.

A test should pin the success value of each group, every listed code against its text, and the fallback on both sides of a range, for instance -1 and 12 for a voice load. The cross-group cases deserve most attention: 0, -1 and -6 should be asserted for several groups together, since that confusion is the reason for the work. The methods themselves are pure Java, but loading the class runs the static block, so such a test only runs where the native library is installed.

@@ -4,7 +4,9 @@
  * Loading the class runs the static block, so the library is in memory before any native method
  * can run. The EXT wrappers forward to the matching native call, turning the message into
  * one-byte-per-char bytes with textConvert and putting -1 in one pause slot. The long run of int
- * fields holds the numeric codes used as arguments to these calls and as their results.
+ * fields holds the numeric codes used as arguments to these calls and as their results. Each group
+ * has its own success value, so the load, dictionary, file and buffer codes are followed by an
+ * is...Ok method that judges a result and a ...Text method that words it.
  */
 package kr.co.evvitia;
 
@@ -119,6 +121,36 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB					=	 9;
 	public static int VT_LOADTTS_ERROR_PM_DB					=	10;
 	public static int VT_LOADTTS_ERROR_UNKNOWN				=	11;
+
+	/**
+	 * Judges a result of LOADTTS or LOADTTSEXT. Only 0 is a success.
+	 */
+	public static boolean isLoadTTSOk( int code )
+	{
+		return code == VT_LOADTTS_SUCCESS;
+	}
+
+	/**
+	 * Words a result of LOADTTS or LOADTTSEXT, for example "LOADTTS 3: tagger failed". The code
+	 * fields are not final and so cannot be case labels, which is why this is not a switch.
+	 */
+	public static String loadTTSText( int code )
+	{
+		String text = null;
+		if (code == VT_LOADTTS_SUCCESS) text = "loaded";
+		else if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) text = "conflicting database path";
+		else if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) text = "TTS structure failed";
+		else if (code == VT_LOADTTS_ERROR_TAGGER) text = "tagger failed";
+		else if (code == VT_LOADTTS_ERROR_BREAK_INDEX) text = "break index failed";
+		else if (code == VT_LOADTTS_ERROR_TPP_DICT) text = "TPP dictionary failed";
+		else if (code == VT_LOADTTS_ERROR_TABLE) text = "table failed";
+		else if (code == VT_LOADTTS_ERROR_UNIT_INDEX) text = "unit index failed";
+		else if (code == VT_LOADTTS_ERROR_PROSODY_DB) text = "prosody database failed";
+		else if (code == VT_LOADTTS_ERROR_PCM_DB) text = "PCM database failed";
+		else if (code == VT_LOADTTS_ERROR_PM_DB) text = "PM database failed";
+		else if (code == VT_LOADTTS_ERROR_UNKNOWN) text = "unknown error";
+		return resultText("LOADTTS", code, text);
+	}
 	
 	/**
 	 * This group uses the opposite convention from the LOADTTS group: success is 1 and errors are
@@ -130,10 +162,53 @@
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL		=	-3;
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN			=	-4;
 
+	/**
+	 * Judges a result of LOADUserDict. Only 1 is a success.
+	 */
+	public static boolean isLoadUserDictOk( int code )
+	{
+		return code == VT_LOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Words a result of LOADUserDict. The unload codes give other meanings to the same numbers.
+	 */
+	public static String loadUserDictText( int code )
+	{
+		String text = null;
+		if (code == VT_LOAD_USERDICT_SUCCESS) text = "loaded";
+		else if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) text = "invalid index";
+		else if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) text = "index is busy";
+		else if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) text = "dictionary could not be loaded";
+		else if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) text = "unknown error";
+		return resultText("LOADUserDict", code, text);
+	}
+
 	public static int VT_UNLOAD_USERDICT_SUCCESS				=	 1;
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX		=	-1;
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX	=	-2;
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN		=	-3;
+
+	/**
+	 * Judges a result of UNLOADUserDict. Only 1 is a success.
+	 */
+	public static boolean isUnloadUserDictOk( int code )
+	{
+		return code == VT_UNLOAD_USERDICT_SUCCESS;
+	}
+
+	/**
+	 * Words a result of UNLOADUserDict.
+	 */
+	public static String unloadUserDictText( int code )
+	{
+		String text = null;
+		if (code == VT_UNLOAD_USERDICT_SUCCESS) text = "unloaded";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) text = "null index";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) text = "invalid index";
+		else if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) text = "unknown error";
+		return resultText("UNLOADUserDict", code, text);
+	}
 
 	public static int VT_FILE_API_SUCCESS						=	 1;
 	public static int VT_FILE_API_ERROR_INVALID_FORMAT		=	-1;
@@ -143,6 +218,31 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED			=	-5;
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN			=	-6;
 	public static int VT_FILE_API_ERROR_UNKNOWN				=	-7;
+
+	/**
+	 * Judges a result of TextToFile or TextToFileEXT. Only 1 is a success.
+	 */
+	public static boolean isTextToFileOk( int code )
+	{
+		return code == VT_FILE_API_SUCCESS;
+	}
+
+	/**
+	 * Words a result of TextToFile or TextToFileEXT.
+	 */
+	public static String textToFileText( int code )
+	{
+		String text = null;
+		if (code == VT_FILE_API_SUCCESS) text = "file written";
+		else if (code == VT_FILE_API_ERROR_INVALID_FORMAT) text = "invalid format";
+		else if (code == VT_FILE_API_ERROR_CREATE_THREAD) text = "thread could not be created";
+		else if (code == VT_FILE_API_ERROR_NULL_TEXT) text = "text is null";
+		else if (code == VT_FILE_API_ERROR_EMPTY_TEXT) text = "text is empty";
+		else if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) text = "database is not loaded";
+		else if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) text = "output file could not be opened";
+		else if (code == VT_FILE_API_ERROR_UNKNOWN) text = "unknown error";
+		return resultText("TextToFile", code, text);
+	}
 
 	public static int VT_FILE_API_FMT_S16PCM					=	0x0000;
 	public static int VT_FILE_API_FMT_ALAW					=	0x0001;
@@ -173,6 +273,35 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY			=	-7;
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION	=	-8;
 	public static int VT_BUFFER_API_ERROR_UNKNOWN				=	-9;
+
+	/**
+	 * Judges a result of TextToBufferRTN or TextToBufferHighlightRTN. Both 0 (processing) and 1
+	 * (done) are good; compare with VT_BUFFER_API_DONE to learn whether the audio is complete.
+	 */
+	public static boolean isTextToBufferOk( int code )
+	{
+		return code == VT_BUFFER_API_PROCESSING || code == VT_BUFFER_API_DONE;
+	}
+
+	/**
+	 * Words a result of TextToBufferRTN or TextToBufferHighlightRTN.
+	 */
+	public static String textToBufferText( int code )
+	{
+		String text = null;
+		if (code == VT_BUFFER_API_PROCESSING) text = "still processing";
+		else if (code == VT_BUFFER_API_DONE) text = "done";
+		else if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) text = "invalid format";
+		else if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) text = "thread could not be created";
+		else if (code == VT_BUFFER_API_ERROR_NULL_TEXT) text = "text is null";
+		else if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) text = "text is empty";
+		else if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) text = "buffer is null";
+		else if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) text = "database is not loaded";
+		else if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) text = "thread is busy";
+		else if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) text = "abnormal condition";
+		else if (code == VT_BUFFER_API_ERROR_UNKNOWN) text = "unknown error";
+		return resultText("TextToBuffer", code, text);
+	}
 	
 	
 	public static int VT_INFO_SUCCESS							=	 0;
@@ -255,6 +384,18 @@
 	     }
 	     return input;
 	}
+
+	/**
+	 * Gives all ...Text methods the same layout: call name, number, wording. A null text means
+	 * that the code is not in the group of that call.
+	 */
+	private static String resultText( String call, int code, String text )
+	{
+		if (text == null) {
+			text = "unlisted result code";
+		}
+		return call + " " + code + ": " + text;
+	}
 	
 	
 }
